The multiplayer button always opens ChooseMulti with two players counted, so any screen that wants a game to start with more players has no way to ask for it. GameMode should be able to start a multiplayer game with a chosen number of players, from two to ten. Values outside that range must still give a sane setup, and the existing button must keep starting with two.

Today the click handler fixes the player count in two local variables, countPlayer and numPlayer, both set to 2 just before they go into the intent. Nothing the listener receives can change those numbers, because the only input is the GameMode activity. GameMode wires its btnModeMulti button with the one-argument constructor. Any other entry point that should start with, say, four players would need a copy of the whole handler that differs in one number.

I want the count to come in when the listener is built. I'll keep the one-argument constructor and have it delegate with the default of two, so the existing button behaves exactly as before. A second constructor takes the starting count and stores it in a final field. The click handler then uses that field for both countPlayer and numPlayer. An alternative is for the handler to read a count from some GameMode field at click time. That would mean inventing state on the activity, though, while a constructor argument keeps the choice with whoever wires the button. The value is fixed per listener, which fits how a button is set up once in GameMode.

The bounds come from the file itself. The intent carries slots statePlayer1 to statePlayer10, and a multiplayer game makes no sense below two. I'll name these limits as two constants, MIN_PLAYERS and MAX_PLAYERS, and clamp the argument with Math.max and Math.min in the constructor. Clamping there means the handler never sees a bad value, and a bad value doesn't throw when the screen is set up. The per-player state and disabled flags stay as they are. The header comment still says "two players counted", which would become false, so I'll reword it to say the chosen number is counted, two by default.

Some examples:
- With new GameModeMultiListener(this), the intent gets countPlayer 2 and numPlayer 2, the same as now.
- With a count of 4, both extras become 4.
- A count of 15 is clamped to 10.
- A count of 0 or a negative number is clamped to 2.

Level, lives, tourney type, the lists and the zeroed score and countCorrectAnswer are passed exactly as before.

A test should check four things. The one-argument constructor yields 2 for both extras. An in-range value such as 5 passes through unchanged. Values on both sides of the range end up at 2 and 10. The test can read the stored field or capture the started intent. ChooseMulti probably already copes with any count between two and ten, since it receives ten player slots, but that still has to be checked for counts above two.

@@ -1,7 +1,8 @@
 /*
  * Starts a new game on ChooseMulti from GameMode, with every player active, only player 1 enabled,
- * two players counted and the score counters reset. Lists, level, lives and tourney type are
- * carried over from GameMode's fields, and GameMode is finished once the new screen starts.
+ * the chosen number of players counted (two by default) and the score counters reset. Lists,
+ * level, lives and tourney type are carried over from GameMode's fields, and GameMode is finished
+ * once the new screen starts.
  */
 package it.rendavia.whostanding;
 
@@ -9,9 +10,19 @@
 import android.view.View;
 
 class GameModeMultiListener implements View.OnClickListener {
+    // ChooseMulti has slots for players 1 to 10, and a multiplayer game needs at least two.
+    static final int MIN_PLAYERS = 2;
+    static final int MAX_PLAYERS = 10;
     final GameMode activity;
+    final int startPlayers;
     GameModeMultiListener(GameMode activity) {
+        this(activity, MIN_PLAYERS);
+    }
+    GameModeMultiListener(GameMode activity, int startPlayers) {
         this.activity = activity;
+        // Out-of-range counts are clamped, so ChooseMulti never gets fewer than two or more than
+        // ten players.
+        this.startPlayers = Math.max(MIN_PLAYERS, Math.min(MAX_PLAYERS, startPlayers));
     }
     @Override
     public void onClick(View v) {
@@ -54,8 +65,8 @@
         myIntent.putIntegerArrayListExtra("databaseScores", activity.databaseScores);
         myIntent.putExtra("levelPresent", activity.levelPresent);
         // Settings and start
-        int countPlayer = 2;
-        int numPlayer = 2;
+        int countPlayer = startPlayers;
+        int numPlayer = startPlayers;
         int settingGame = 1;
         myIntent.putExtra("countPlayer", countPlayer);
         myIntent.putExtra("numPlayer", numPlayer);
